Native ad events reach the user fragment in an uneven way. Load results are posted to the main thread, but the only attachment check happens when the callback arrives, so a task that waits in the main queue can still run against a fragment that has since been detached. Impressions skip both the main-thread hop and the attachment check and touch the fragment directly. Every ad event should update the fragment on the main thread, and only while the fragment is still attached at the moment the update runs. An event that arrives or runs while it is detached should be dropped.

Today the listener handles its three fragment-facing events in two different ways. `onNativeAdLoadFail` and `onNativeAdLoaded` each read `fragment.getActivity()`, return if it is null, and otherwise hand a task to `activity.runOnUiThread`. The failure task is a `RunnableDispatcher` built with the listener, the error and the code 12. The success task is a `FragmentTaskRunnable` built with 0 and the listener. `onAdImpressed` does neither step. It calls `MenuUserFragment.markUserNativeAdShown(fragment)` straight away, on whatever thread the ad SDK uses for the callback, and whether or not the fragment is attached.

The comment in the failure path says a null activity means the fragment is not attached. That is true, but only at the moment the callback arrives. When the callback comes from a background thread, `runOnUiThread` queues the task, and the fragment can be detached before the main looper reaches it. Nothing checks again at that point. The queued task then unwraps the listener and works with `fragment`. From what I know of the program, `FragmentTaskRunnable` casts its target back to `UserNativeAdListener` and reads `.fragment` as its host, so it would work on a host that is no longer attached. The impression path has the reverse gap. It changes fragment state from a foreign thread, and it never asks whether the fragment is attached at all.

I want one delivery path that all three events share. A private `deliver(Runnable)` keeps the existing early return on a null activity, so nothing is posted for a fragment that is clearly gone. It then posts a wrapper through `runOnUiThread` that checks `fragment.isAdded()` when it runs on the main thread and only then calls the real task. Load success and load failure keep their task objects unchanged: `RunnableDispatcher` still gets `this`, the error and 12, and `FragmentTaskRunnable` still gets 0 and `this`. Only the way they are posted changes. The impression call moves into a small anonymous `Runnable` that goes through the same path.

I considered putting the recheck inside `RunnableDispatcher` and `FragmentTaskRunnable` themselves. Both are shared dispatch classes keyed by an integer, and they probably serve other targets than this listener, so a lifecycle rule for one fragment does not belong there. Keeping the rule in this listener also keeps it beside the comment that already describes the attachment policy. I also looked at checking `fragment.getView()` in addition to `isAdded()`. Marking an impression does not need a view, and whatever the load tasks do with views is probably guarded inside their own code, which still has to be checked. So I keep the condition to attachment, and that is exactly what the task asks for.

There are edge cases around timing. `runOnUiThread` runs the wrapper at once when the caller is already on the main thread. For an impression delivered on the main thread with the fragment attached, `markUserNativeAdShown` therefore still runs synchronously inside `onAdImpressed`, just as it does now. Apart from impressions from other threads now running later on the main thread, the behavioural differences for callers are in the detached cases. An impression that arrives while `getActivity()` is null is now dropped instead of marking the ad as shown. A load result whose task reaches the main thread after detachment is now dropped instead of running. Both are the outcomes the task wants, and the new comments and the file header state them.

Here is an example. Suppose `onNativeAdLoadFail` fires on an SDK worker thread while the fragment is attached, and the user leaves the screen before the main queue drains. Today `getActivity()` is non-null at callback time, so `new RunnableDispatcher(this, error, 12)` is posted and later runs against the detached fragment. With the change, the same task is posted inside the wrapper, `isAdded()` is false when it runs, and the dispatcher is never called. Now suppose `onAdImpressed` fires while `getActivity()` returns null. Today `markUserNativeAdShown(fragment)` runs anyway. With the change, `deliver` returns before posting anything.

Other parts of the file have to follow along. The two load methods lose their own null-activity blocks, since `deliver` now holds that check. The failure comment is reworded, because it no longer describes a check done at that spot, and the header comment gains a sentence about main-thread, attached-only delivery. `launch(Intent)` and the public `fragment` field keep their shape. The constructor, the interfaces and the `final` modifier are unchanged, so `MenuUserFragment` can keep creating the listener as a `BackupLauncher` and as the native event listener, and the dispatch classes can keep reading `.fragment`.

`fragment` is a field of the listener, so the anonymous classes can reach it directly and no new imports are needed. `Runnable` comes from `java.lang`, and `isAdded()` comes from the same fragment API that already supplies `getActivity()`. The task objects are already passed to `runOnUiThread`, so they are `Runnable`s and fit the new parameter without any change.

A test should drive each callback with a fake activity whose `runOnUiThread` queues tasks instead of running them. It should then flip the fragment's attached state before draining the queue and confirm that neither dispatcher nor `markUserNativeAdShown` is reached. It should also cover the attached case, where each event still reaches its handler exactly once. Finally, it should cover the null-activity case, where nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges native ad events to the user fragment. An impression marks the ad as shown, and load
- * success or failure is posted to the UI thread as a task that carries this listener. The same
- * object also serves as the fragment's backup launcher.
+ * success or failure is posted to the UI thread as a task that carries this listener. Every
+ * event reaches the fragment on the main thread and only while the fragment is still attached
+ * when the task runs. The same object also serves as the fragment's backup launcher.
  */
 package com.galveto.jian.view.fragment;
 
@@ -32,7 +33,14 @@
 
     @Override
     public void onAdImpressed(ATNativeAdView adView, ATAdInfo adInfo) {
-        MenuUserFragment.markUserNativeAdShown(fragment);
+        // Marking the ad as shown touches fragment state, so it takes the same main-thread,
+        // attached-only path as the load results.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                MenuUserFragment.markUserNativeAdShown(fragment);
+            }
+        });
     }
 
     @Override
@@ -49,26 +57,16 @@
 
     @Override
     public void onNativeAdLoadFail(AdError error) {
-        // A null activity means the fragment is not attached, so the event is dropped.
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // runOnUiThread runs the follow-up on the main thread whichever thread delivered the
-        // callback. The load error travels with the task.
-        activity.runOnUiThread(new RunnableDispatcher(this, error, 12));
+        // The shared path drops the event when the fragment is not attached, both when the
+        // callback arrives and when the task reaches the main thread. The load error travels
+        // with the task.
+        deliver(new RunnableDispatcher(this, error, 12));
     }
 
     @Override
     public void onNativeAdLoaded() {
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
         // Same path as a failure, but the posted task carries only this listener.
-        activity.runOnUiThread(new FragmentTaskRunnable(0, this));
+        deliver(new FragmentTaskRunnable(0, this));
     }
 
     /**
@@ -79,6 +77,29 @@
         MenuUserFragment.getImportLauncher(fragment).launch(intent);
     }
 
+    /**
+     * Runs a fragment update on the main thread, but only while the fragment is attached. A null
+     * activity means the fragment is not attached, so nothing is posted. Attachment is checked
+     * again when the task runs, since the fragment can be detached while the task waits in the
+     * main queue. runOnUiThread runs the task at once when called on the main thread.
+     */
+    private void deliver(final Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
     public final MenuUserFragment fragment;
 
 }
